The decryption step only uses keys the program picks for itself. Caesar keys come from the analyzer. Affine, Transposition and Vigenere always use one fixed demo key each. Playfair gets no key at all. So any text enciphered with a different key is decrypted wrongly, and nothing can be done about it short of editing the source.

Please let the caller pass the key as an optional second argument, after the ciphertext file name. When it is given, it should be used for whatever cipher Jess reports. When it is left out, behaviour stays exactly as it is now. A key typed without an alphabet part should get the usual one. Running the program with no arguments should print a short usage line instead of failing with an exception.

Right now `main` reads `args[0]`, runs the Jess batch script, and then picks `th_key` in one if/else chain keyed on the cipher name stored in the `JessCipher`. "unknown" prints an error and returns. "Caesar" runs `CaesarAnalyzer2` and appends "/az" to the keyword it finds. "Affine", "Transposition" and "Vigenere" get the fixed strings "3,5/az", "10432/az" and "fof/az". "Playfair" only prints a line and leaves `th_key` as it was initialised. Everything else prints "Cipher is not in database" and uses "1/az". The key then goes to `HistoricalKey.init` and the file is decrypted into newfile.txt.

The gap is that the key is never the user's choice. Jess can identify Affine correctly, but if the text was made with another pair than 3,5 the output is garbage. Playfair cannot be decrypted meaningfully at all, because no key is ever built for it. Any further arguments on the command line are ignored.

I considered applying an override after the whole chain, just replacing `th_key` before `Cipher.getInstance`. That would still run the Caesar analyzer and print its keyword even though the result is thrown away, which is wasted work and misleading output. So I place the override as its own branch right after the "unknown" check and before the "Caesar" one. The "unknown" error still wins, because a key is useless when the cipher name is unknown. Once a key is supplied, no analyzer or fixed key is consulted. The branch prints the key it is using so the run output says where the key came from.

Every key in this file has the form "something/az", so `HistoricalKey.init` probably expects the alphabet part after a slash. A user will naturally type "3,5" or "fof". A small private static helper appends "/az" when the argument contains no '/', and leaves it alone otherwise, so "3,5/az" and "3,5" mean the same thing. A key with its own alphabet part passes through untouched.

The argument is read once at the top of `main`, before the Rete engine is created. An empty second argument is treated as absent, so an accidental `""` from a script falls back to the normal selection. The same place is the natural spot for a usage check. Today a run with no arguments reaches `new java.io.File (args[0])` inside the try. The ArrayIndexOutOfBoundsException it throws is not caught by the two IO catch clauses, so it escapes `main`. With the change, the program prints a usage line naming the optional key to standard error and returns. That is a visible difference, and it is intended.

The header comment says the key is found by an analyzer for Caesar or fixed for the other names, and that is no longer the whole truth, so it needs a sentence about the optional key. Nothing else changes: newfile.txt is still the output, the cipher name from Jess still picks the algorithm, and the catch clauses stay as they are.

Two examples. Suppose Jess reports "Affine" and the command line is just the ciphertext file: today and afterwards `th_key` is "3,5/az". With "7,11" as a second argument, today `th_key` is still "3,5/az". Afterwards the program prints "Using key from command line: 7,11/az" and uses that key. For a Caesar text with a single argument, the analyzer runs as now and prints "keyword = 7" for a shift of 7, which is exactly what the existing program tests check. So one-argument calls keep their output. With "7" as the second argument, the analyzer is skipped and the key is "7/az".

A test should pin down that the one-argument Caesar run still prints the analyzer keyword. It should also check that a supplied bare key gets "/az" appended and that a key already containing a slash is left unchanged. Finally, it should confirm that a run with no arguments prints the usage line and does not throw, and that an override given when Jess reports "unknown" still yields the existing error message.

@@ -3,7 +3,9 @@
  * object for it and a JessCipher in the Rete engine. It then runs a Jess batch script that reports
  * a cipher name through that JessCipher. The name selects a key string, found by an analyzer for
  * Caesar or fixed for the other known names, and a matching hcrypto cipher and key then decrypt
- * the same file into newfile.txt.
+ * the same file into newfile.txt. An optional second argument supplies the key directly instead;
+ * it is then used for whatever cipher Jess reports, and "/az" is appended when it has no alphabet
+ * part of its own.
  */
 package jess.examples.pumps;
 
@@ -19,6 +21,17 @@
 public class MainTest9 {
 
   public static void main (String[] args) throws Exception {
+
+    if (args.length < 1) {
+      System.err.println("Usage: java jess.examples.pumps.MainTest9 <ciphertext file> [key]");
+      return;
+    }
+
+    // An optional second argument gives the key directly, e.g. "3,5/az" or just "3,5".
+    String keyOverride = null;
+    if (args.length > 1 && args[1].length() > 0) {
+      keyOverride = withAlphabet(args[1]);
+    }
 
     Rete r = new Rete ();
 
@@ -57,6 +70,10 @@
         if (th_cipher.equals("unknown")){
           System.out.println("ERROR: Cipher could not be determined by Jess\n");
           return;
+        } else if (keyOverride != null) {
+          // A key from the command line replaces both the analyzer and the fixed keys below.
+          System.out.println("Using key from command line: "+keyOverride);
+          th_key = keyOverride;
         } else if  (th_cipher.equals("Caesar")) {
           System.out.println("2. The cipher from jess is "+th_cipher+"\n");
 
@@ -102,4 +119,12 @@
         System.err.println("IOERROR: "+e.getMessage());
       }
   }
+
+  // A key typed without an alphabet part gets the same "/az" alphabet the built-in keys use.
+  private static String withAlphabet (String key) {
+    if (key.indexOf('/') >= 0) {
+      return key;
+    }
+    return key + "/az";
+  }
 }
